The dictionary-copy check only proves that lowering French's stored version recopies french.db while english.db is left alone. The other five dictionaries are never checked this way, so a mix-up between one dictionary's stored version and another's file could slip through. Every bundled dictionary should be shown to be recopied when, and only when, its own stored version is behind.

The existing dictionary test first deletes every copy and starts the service once. It checks that each of the seven files in DICTIONARIES matches its asset's length and that each `db_ver_` entry becomes 1. It then overwrites english.db and french.db with the five bytes of "stale", sets `db_ver_french` to 0, starts again, and checks that french.db is back to full size while english.db stays at five bytes. That second half is the only evidence that the copy follows each dictionary's own stored version. It covers one pair. A startup loop that used the wrong index or a shared key for the version check would still pass, as long as French and English came out right.

What I want is the same check for every dictionary. I keep the existing test as it is, because its two-file scenario reads well as an example. I add a second test that goes through DICTIONARIES. On each round it makes all seven copies stale, lowers only one stored version, and starts a new service. It then expects exactly that one file to return to its asset size. The other six must still be five bytes long, and the lowered version must be back at 1. Stored versions becoming 1 after a copy is what the first start already shows. I am inferring that a recopy writes it back the same way, so this is probably true and is worth pinning down. Writing the stale content is now needed in two places, so I move the FileWriter block into a small `makeStale` helper next to `assetSize`. The existing test uses it too, and its behaviour does not change.

One alternative is to lower every version in a single round and expect everything to be recopied. That would not catch the cross-wiring I am worried about, because every file would come back whichever version triggered it. Doing one dictionary per round is what separates them. Making all seven files stale on every round matters too. Otherwise a dictionary recopied in an earlier round would be full size again and would hide a wrong recopy later.

Here is an example. In the round where "german" is lowered, the present test says nothing about german.db. The new test expects german.db to equal the length of the german.db asset. It expects english.db, chinese.db and the rest to be 5 bytes, and `db_ver_german` to read 1 afterwards. In the "chinese" round, only chinese.db returns to its asset size. Each length assertion message names the lowered dictionary and the file being checked, such as "german/english", so a failure shows which pair went wrong.

The new test starts like the first one. It deletes the copies and does a first start, so it does not depend on what earlier tests left in the databases directory. It assumes no asset is exactly five bytes long, which holds for real dictionary databases.

@@ -72,6 +72,13 @@
         }
     }
 
+    /** Overwrites a copied database with 5 bytes, so a later recopy shows as a change in length. */
+    private static void makeStale(File file) throws IOException {
+        try (FileWriter out = new FileWriter(file)) {
+            out.write("stale");
+        }
+    }
+
     @Test
     public void firstStartCopiesTheDictionariesAndANewerBundledVersionIsCopiedAgain() throws IOException {
         // Deleting the copies first makes this a first start, whatever earlier tests left behind.
@@ -90,14 +97,35 @@
         // next start recopies french.db to full size and leaves english.db at 5 bytes, so the copy
         // follows the stored version, not the file content.
         for (String name : new String[]{"english", "french"}) {
-            try (FileWriter out = new FileWriter(new File(dir, name + ".db"))) {
-                out.write("stale");
-            }
+            makeStale(new File(dir, name + ".db"));
         }
         prefs.edit().putInt("db_ver_french", 0).commit();
         Robolectric.buildService(NimbusInputMethod.class).create();
         assertEquals(assetSize(context, "french.db"), new File(dir, "french.db").length());
         assertEquals("stale".length(), new File(dir, "english.db").length());
+    }
+
+    @Test
+    public void eachDictionaryIsRecopiedOnlyForItsOwnStoredVersion() throws IOException {
+        File dir = new File("/data/data/" + context.getPackageName() + "/databases/");
+        for (String name : DICTIONARIES) {
+            new File(dir, name + ".db").delete();
+        }
+        Robolectric.buildService(NimbusInputMethod.class).create();
+        // Lowers one stored version at a time over all-stale copies: only that dictionary comes
+        // back to full size with its version restored to 1, and every other copy stays stale.
+        for (String lowered : DICTIONARIES) {
+            for (String name : DICTIONARIES) {
+                makeStale(new File(dir, name + ".db"));
+            }
+            prefs.edit().putInt("db_ver_" + lowered, 0).commit();
+            Robolectric.buildService(NimbusInputMethod.class).create();
+            for (String name : DICTIONARIES) {
+                long expected = name.equals(lowered) ? assetSize(context, name + ".db") : "stale".length();
+                assertEquals(lowered + "/" + name, expected, new File(dir, name + ".db").length());
+            }
+            assertEquals(lowered, 1, prefs.getInt("db_ver_" + lowered, 0));
+        }
     }
 
     @Test
